The servers screen shows whether each server is running, but it offers no way to change that. A server that is enabled but stopped can only be started by editing and saving it, and that save does not even start a stopped one. A running server can only be stopped by disabling or deleting it. Users want a quick way to start or stop a listed server from the list itself, without opening its form.

The list's only touch action today is the item click, which reads the ClassServer at the tapped row and opens showServerForm with its ID. Each row marks the server as running or not, because ListAdapterServers asks ActivityMain.getServerByID for the record. Nothing on the screen acts on that state, though. The OK handler only restarts a server that is already running, and its own comment says a server that was not running is not started even when enabled. The only start path on this screen is therefore missing. autoConnect starts servers from elsewhere in the program, at startup or from a button widget, and not from this list.

I want a long press on a row to toggle that row's server. The item click already opens the form, and the long press is free on LV_servers, so using it keeps the existing behaviour intact. The listener returns true, which consumes the press so no click and no form follow it. The toggle itself belongs in a small private method next to loadServersList. If the server is running, it calls ActivityMain.disconnectServer. If it is stopped and the record's status is 1, it calls ActivityMain.connectServer. After either call it rebuilds the list, since the rows read the running state only when they are bound.

A stopped but disabled record is the edge case. I could connect it anyway, but that would contradict the rule the rest of the code follows: autoConnect only starts records with status 1, and saving a disabled record only stops it. So a disabled record is not started. Instead the user gets a toast with the existing disabled status text, and the list is left as it is. A disabled record that is still running can happen, because the adapter deliberately shows "disabled, connected". A long press on such a row stops it, which is the useful direction. I reuse ActivityMain's connect and disconnect helpers rather than createServer, so the running list stays owned by ActivityMain. autoConnect's duplicate check relies on getServerByID finding a server that an earlier connectServer started, so connectServer probably registers the server synchronously. The rebuilt list should then show it as connected at once. Connection pins do not change on a toggle, so there is no need to call reloadServerConnectionPins.

For example, take record 3 of type 2 with status 1 and no running server. Today a long press on its row does nothing. With the change, connectServer(3) runs and the row reads the enabled text followed by the connected note. A second long press disconnects it and the note disappears. Now take record 5 with status 0 that is not running. The change shows a toast with the disabled text, and getServerByID(5) stays null.

A test should long-press an enabled row and assert that getServerByID returns a server, then long-press again and assert null. It should also check that a disabled, stopped record stays stopped, and that no form dialog opens after a long press.

@@ -201,6 +201,16 @@
                 showServerForm(record.ID);
             }
         });
+        LV_servers.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press starts or stops the row's server without opening the form;
+                // returning true keeps a click from following it.
+                ClassServer record = (ClassServer) LV_servers.getItemAtPosition(position);
+                toggleServerConnection(record);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -223,6 +233,21 @@
         // ActivityMain.
         ArrayList<ClassServer> servers = controller.getAllServers(1);
         LV_servers.setAdapter(new ListAdapterServers(this, servers));
+    }
+
+    /**
+     * Stops the record's server when it is running, else starts it when the record is enabled
+     * (status 1); a disabled record is not started, the same rule autoConnect and OK follow.
+     */
+    private void toggleServerConnection(ClassServer record) {
+        if (ActivityMain.getServerByID(record.ID) != null) ActivityMain.disconnectServer(record.ID);
+        else if (record.status == 1) ActivityMain.connectServer(record.ID);
+        else {
+            PublicVoids.showToast(this, res.getString(R.string.servers_status_disabled));
+            return;
+        }
+        // The rows read the running state only when built, so the list is rebuilt to show it.
+        loadServersList();
     }
 
     //==================== add / edit form
